The history screen's binding tests can pass without the behaviour they are named for. After waiting for the server's answer, the binding test never confirms that the list became visible. The mapper test accepts an IllegalArgumentException from anywhere in its body, including its own setup. Nothing covers a screen that is created again around a view model which already has its history. That screen should show the list straight away, not the empty view and the progress bar. Please tighten the existing two tests and cover that case, without weakening any check made today.

The binding test polls for up to ten seconds, running the main looper until recyclerView is visible. The loop has two exits: the list appears, or the deadline passes. Nothing after it distinguishes the two. The checks that follow look at historyLiveData, emptyView and progressBar, but not at recyclerView, although its visibility is the very condition the loop waits on.

A concrete case shows the hole. Suppose the answer arrives, historyLiveData holds one entry, and emptyView and progressBar both become GONE, but a mistake in the layout leaves recyclerView at GONE as well. The present loop runs out its ten seconds, and then all three assertions pass for a screen that shows nothing. With an assertion on recyclerView right after the loop, the same state fails, because VISIBLE (0) is expected and GONE (8) is found. A healthy screen leaves the loop early and passes as before.

The mapper test has a similar weakness in a different form. Its expected = IllegalArgumentException::class applies to the whole method, so inflating item_history, building the activity or setting the tag could throw that type and the test would still be green. Only the getDataBinder call is meant to be refused. I want the exception caught around that one call, so that a failure in the setup surfaces as itself. For the tag layout/item_message_0, a mapper that throws IllegalArgumentException still passes, while one that returns a binding gives a null refusal and fails the type check.

I use runCatching with exceptionOrNull from the standard library for this. assertThrows would read slightly better, but it only exists from JUnit 4.13, and I would have to check which JUnit version the build resolves. A try block with a fail call would also work, at the price of more lines. The check uses is, so a subclass of IllegalArgumentException is still accepted, exactly as the annotation accepts it. One cost is that another exception type now shows up as a failed assertion and not with its own stack trace, which I accept for a single call.

The missing case is a second binding on a view model that is already loaded. This is what a screen probably meets when it is created again, for instance after a rotation, while its view model survives. The present test only binds a fresh view model, so it only sees values that arrive after binding. A binding that reacted to changes but ignored the value already present would pass it.

The new test loads the history through a first binding, then inflates a second one, gives it the same view model and calls executePendingBindings. It checks the second binding immediately, with no looper run in between. That matters, because a wait there would also accept a screen that briefly shows the empty view and the progress bar. The expected values are VISIBLE for recyclerView and GONE for the other two.

The first binding calls executePendingBindings before the wait, as the existing test does, so that it is registered on the LiveData when the answer comes. I considered waiting on historyLiveData directly and skipping the first binding. Going through a real binding is closer to what happens on a device, and it also keeps the LiveData observed in case its value is derived from another source.

Both tests need the same inflation and the same polling, so I move each into a private helper. inflateHistory also sets lifecycleOwner, because without an owner the binding does not observe LiveData and the wait could never succeed. In the existing test this means the owner is set just before the two checks on the binding's class and on getBinding, where it was set just after them. Neither check depends on the owner. awaitList keeps the ten-second limit and the 20 ms sleep, and it ends with the recyclerView assertion, so every test that waits also confirms the result.

I deliberately do not call executePendingBindings inside awaitList. The existing test says that the answer reaches the binding only through the view model's LiveData, and it relies on the binding refreshing itself while the looper runs. Forcing pending work there would hide a binding that never schedules its own update. The checks on the waiting state stay in the first test, since a fresh view model is the only case in which they apply.

@@ -39,15 +39,31 @@
 
     private val owner by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
+    /** Inflates the history screen's binding, observing LiveData for as long as [owner] lives. */
+    private fun inflateHistory(): ActivityHistoryBinding {
+        val binding = DataBindingUtil.inflate<ActivityHistoryBinding>(
+            LayoutInflater.from(owner), R.layout.activity_history, null, false
+        )!!
+        binding.lifecycleOwner = owner
+        return binding
+    }
+
+    /** Runs the main looper until the server's answer makes the list visible; fails if it never does. */
+    private fun awaitList(binding: ActivityHistoryBinding) {
+        val end = System.currentTimeMillis() + 10_000
+        while (binding.recyclerView.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(View.VISIBLE, binding.recyclerView.visibility)
+    }
+
     /** The history screen's binding, bound to its view model, follows the view model's LiveData. */
     @Test
     fun historyBindingFollowsItsViewModel() {
-        val binding = DataBindingUtil.inflate<ActivityHistoryBinding>(
-            LayoutInflater.from(owner), R.layout.activity_history, null, false
-        )!!
+        val binding = inflateHistory()
         assertTrue(binding is ActivityHistoryBindingImpl)
         assertSame(binding, DataBindingUtil.getBinding<ActivityHistoryBinding>(binding.root))
-        binding.lifecycleOwner = owner
 
         // The view model asks the server for the history as it is made; until the answer comes the
         // list is empty and the progress bar shows.
@@ -59,21 +75,38 @@
         assertEquals(View.GONE, binding.recyclerView.visibility)
 
         // The answer reaches the binding only through the view model's LiveData.
-        val end = System.currentTimeMillis() + 10_000
-        while (binding.recyclerView.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitList(binding)
         assertTrue(viewModel.historyLiveData.value!!.isNotEmpty())
         assertEquals(View.GONE, binding.emptyView.visibility)
         assertEquals(View.GONE, binding.progressBar.visibility)
     }
 
+    /** A screen made anew around a view model that already has its history shows the list at once. */
+    @Test
+    fun newBindingShowsHistoryAlreadyLoaded() {
+        val viewModel = HistoryViewModel(owner.application)
+        val first = inflateHistory()
+        first.viewModel = viewModel
+        first.executePendingBindings()
+        awaitList(first)
+
+        // No looper run from here on: the second binding must not need another answer.
+        val second = inflateHistory()
+        second.viewModel = viewModel
+        second.executePendingBindings()
+        assertEquals(View.VISIBLE, second.recyclerView.visibility)
+        assertEquals(View.GONE, second.emptyView.visibility)
+        assertEquals(View.GONE, second.progressBar.visibility)
+    }
+
     /** A view whose root tag names another layout is refused by the app's mapper. */
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun mapperRefusesAViewOfAnotherLayout() {
         val other = LayoutInflater.from(owner).inflate(R.layout.item_history, null, false)
         other.tag = "layout/item_message_0"
-        DataBinderMapperImpl().getDataBinder(null, other, R.layout.activity_history)
+        val refusal = runCatching {
+            DataBinderMapperImpl().getDataBinder(null, other, R.layout.activity_history)
+        }.exceptionOrNull()
+        assertTrue(refusal is IllegalArgumentException)
     }
 }
